Round and rounded-rectangle image views crash when a ColorDrawable is set on one whose bounds end up empty, for example a view with zero width or padding that uses up all its space. A solid color drawable also gets a brand-new bitmap and shader on every frame. It should instead fall back to normal drawing when there is nothing to paint, and keep one bitmap while the color and size stay the same.

For a ColorDrawable, getBitmapFromDrawable takes the width and height from the drawable's bounds and hands them straight to Bitmap.createBitmap. That call throws IllegalArgumentException for a zero or negative size. ImageView probably sizes a drawable that has no intrinsic size to the view's content area, so a view laid out with zero width or height, or with padding that eats its whole size, gives bounds like 0x120. The first onDraw then takes the whole view down. Returning null there is the natural answer, because onDraw already treats a null bitmap as "draw like a plain ImageView", and an empty drawable draws nothing that way.

The second weakness is in the same branch. Each call allocates a fresh ARGB_8888 bitmap and paints the color into it. onDraw rebuilds the BitmapShader when !bitmap.equals(sourceBitmap), and Bitmap.equals compares identity, so every frame for a ColorDrawable creates a new bitmap and a new shader. The comment in onDraw about reusing the shader across frames is therefore only true for BitmapDrawable. A 120x120 color bounds costs 57,600 bytes of pixel memory per frame for no reason. The fix belongs in getBitmapFromDrawable: once the same bitmap instance comes back, the existing equals check in onDraw keeps the shader without any change to onDraw.

I keep the generated bitmap and the color it was painted with in their own fields, colorBitmap and colorBitmapColor, rather than reusing sourceBitmap. sourceBitmap may hold a BitmapDrawable's bitmap, which must never be mistaken for a color fill. Reading the color back with getPixel is also not reliable, because a premultiplied bitmap does not round-trip semi-transparent colors exactly. The cached bitmap is returned only when it is not recycled, its width and height equal the current bounds, and the stored color equals getColor(). getColor() already includes any alpha set on the drawable, so a change in alpha also produces a new bitmap.

Take a 120x120 ColorDrawable of 0xFF336699. Today every frame allocates a bitmap and a shader. With the fix the first frame allocates one, later frames get the same instance, and the shader stays. Calling setColor(0xFF000000) or resizing the view to 200x120 creates exactly one new bitmap. With bounds of 0x120, today onDraw throws from createBitmap. With the fix it returns null and super.onDraw runs. BitmapDrawable handling and all drawing paths in onDraw stay as they are. The method's doc comment needs updating, since it currently says a new bitmap is painted on every call.

A test should check several things. Two successive calls with an unchanged ColorDrawable return the same Bitmap instance. Changing the color or bounds returns a different one. Empty bounds return null instead of throwing. A view with type 1 and a zero-width layout draws without an exception.

@@ -64,6 +64,11 @@
      * 当前着色所用的bitmap
      */
     private Bitmap sourceBitmap;
+    /**
+     * 由ColorDrawable生成的bitmap及其颜色，颜色和尺寸不变时复用
+     */
+    private Bitmap colorBitmap;
+    private int colorBitmapColor;
     /**
      * 边框的rect
      */
@@ -160,8 +165,10 @@
 
     /**
      * Only BitmapDrawable and ColorDrawable are handled; any other drawable returns null, which
-     * makes onDraw fall back to default drawing. A ColorDrawable is painted into a new ARGB_8888
-     * bitmap the size of its bounds on every call.
+     * makes onDraw fall back to default drawing. A ColorDrawable is painted into an ARGB_8888
+     * bitmap the size of its bounds; that bitmap is kept and returned again while the color and
+     * bounds stay the same, so the shader is not rebuilt every frame. A ColorDrawable with empty
+     * bounds also returns null.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -171,11 +178,21 @@
             Rect rect = drawable.getBounds();
             int w = rect.right - rect.left;
             int h = rect.bottom - rect.top;
+            if (w <= 0 || h <= 0) {
+                // Bitmap.createBitmap rejects a zero or negative size
+                return null;
+            }
             int color = ((ColorDrawable) drawable).getColor();
+            if (colorBitmap != null && !colorBitmap.isRecycled() && colorBitmap.getWidth() == w
+                    && colorBitmap.getHeight() == h && colorBitmapColor == color) {
+                return colorBitmap;
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color),
                     Color.blue(color));
+            colorBitmap = bitmap;
+            colorBitmapColor = color;
             return bitmap;
         }
         return null;
